When a view in the settings layout has the right ID but the wrong type, binding fails with a bare ClassCastException. It mentions two classes but not the view at fault, whereas a missing view is reported by its resource name. The same happens when the root is not a ConstraintLayout. With this many views of the same few types, finding the culprit is guesswork. A wrongly typed child should be reported by its ID, and a wrong root as the root, with expected and actual types. The exception type, lookup order and missing-view report should stay as they are.

The binding already treats one kind of layout mismatch well. When a lookup gives null, the code breaks out of the block, turns the stored id into a resource name and throws a NullPointerException that says which required view is missing. The other kind of mismatch, a view that is present but of the wrong class, gets no such care.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, so `TextView tvInterval = ViewBindings.findChildViewById(view, id)` hides a cast. If the view is not a TextView, that cast fails before the null check runs, and the code that knows how to name an id is never reached. The existing comment beside containerPrivacyPolicy admits as much: the exception comes on assignment and not through the missing-view path.

Take a layout variant in which tvInterval is declared as an ImageView. Under the present lines the lookup finds it, the hidden cast to TextView fails, and the ClassCastException carries only what the runtime puts there, normally the two class names. Eleven lookups in that run alone ask for a TextView, so the message leaves a lot of candidates. Under the new lines the exception is still a ClassCastException, but its text is "Wrong type for view: " followed by the full resource name ending in id/tvInterval, then expected android.widget.TextView but found android.widget.ImageView.

I put the check in a small private helper, findTyped, which takes the expected class as an argument. It does the lookup as a plain View, which cannot fail on type, and then tests the result with isInstance. Passing the class is necessary because the type parameter is erased at run time, so a helper without it could only repeat the same unchecked cast.

The tempting alternative is to catch ClassCastException around the whole block and report the stored id, since that variable always holds the last id looked up. That goes wrong at the end. The root is cast after viewHeading has been found, so a wrong root would be blamed on viewHeading. A broad catch would also relabel any ClassCastException raised for some other reason inside the block. Checking at each lookup ties the message to the view that was really examined.

Another option is to let the helper return null for a wrong type, which would send it down the existing break. I reject that because the result would be "Missing required view with ID" for a view that is plainly in the layout. Someone reading it would look for a deleted or renamed id and find it sitting there. It would also turn a ClassCastException into a NullPointerException, which is a change of behaviour nobody needs.

Absence has to keep its present meaning, so the helper tests for null first and skips the type check in that case. Casting null through Class.cast gives null, so the caller's null check sees exactly what it sees today. If tvVersion is not in the layout at all, findTyped returns null, the break is taken, and the same "Missing required view with ID: " message comes out with the same name in it.

Subclasses matter too, because inflated widgets are often more specific than the tag in the layout suggests. isInstance accepts any subclass, just as a cast does, so a Button found under a TextView id still binds and so does an ImageButton under an ImageView id. Comparing classes for equality would be a regression here, and a test should guard against anyone tightening it that way.

The root needs separate handling. It is the view passed in and not a child found by id, and it may have no id of its own, in which case asking for its resource name would itself throw. So I name it through the layout resource, as the root of other_settings, and use the same wording for the expected and found types. If someone binds a FrameLayout that happens to contain every required child, the present cast gives a bare ClassCastException. The new check reports the root as the thing that is wrong.

I keep that root check where the cast is, after all the lookups. Moving it to the top would look tidier, but it would change which failure wins when a wrong root also lacks a child: today the missing child is reported, and it stays that way. The order among children is unchanged as well, since each type check happens at the moment its own lookup does. Once the root check has passed, the cast in the return statement cannot fail.

For callers the only visible difference is the text of the ClassCastException. The local variables keep their types and the constructor call receives the same arguments. The settings adapter reads icIntervalNext and its siblings as ImageView, and another class sets text on languageText, and all of that goes on working with a correct layout. I convert the three ConstraintLayout lookups, the four ImageView ones and the twelve TextView ones, because those are where a narrower type is demanded. A lookup that asks only for a View has no type to get wrong. The comment at containerPrivacyPolicy has to change with them, since failure no longer comes from the assignment.

A test should build a view tree with one wrongly typed child, bind it, and assert that the result is a ClassCastException whose message contains that child's entry name and both class names. It is worth doing this for one view of each narrowed type. Beside it belong a missing child that still gives the NullPointerException, a subclass that still binds, a complete tree under a FrameLayout that names the root, and a wrong root with a missing child that still reports the child.

@@ -162,19 +162,19 @@
                 break missingId;
             }
             id = R.id.containerPrivacyPolicy;
-            // findChildViewById is generic, so a view with this id but of another type throws
-            // ClassCastException on assignment rather than being reported as missing.
-            ConstraintLayout containerPrivacyPolicy = ViewBindings.findChildViewById(view, id);
+            // findTyped also checks the type, so a view with this id but of another type throws a
+            // ClassCastException that names the id, rather than being reported as missing.
+            ConstraintLayout containerPrivacyPolicy = findTyped(view, id, ConstraintLayout.class);
             if (containerPrivacyPolicy == null) {
                 break missingId;
             }
             id = R.id.containerRateUs;
-            ConstraintLayout containerRateUs = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout containerRateUs = findTyped(view, id, ConstraintLayout.class);
             if (containerRateUs == null) {
                 break missingId;
             }
             id = R.id.containerTermsConditions;
-            ConstraintLayout containerTermsConditions = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout containerTermsConditions = findTyped(view, id, ConstraintLayout.class);
             if (containerTermsConditions == null) {
                 break missingId;
             }
@@ -184,22 +184,22 @@
                 break missingId;
             }
             id = R.id.icFeedbackNext;
-            ImageView icFeedbackNext = ViewBindings.findChildViewById(view, id);
+            ImageView icFeedbackNext = findTyped(view, id, ImageView.class);
             if (icFeedbackNext == null) {
                 break missingId;
             }
             id = R.id.icIntervalNext;
-            ImageView icIntervalNext = ViewBindings.findChildViewById(view, id);
+            ImageView icIntervalNext = findTyped(view, id, ImageView.class);
             if (icIntervalNext == null) {
                 break missingId;
             }
             id = R.id.icLanguageNext;
-            ImageView icLanguageNext = ViewBindings.findChildViewById(view, id);
+            ImageView icLanguageNext = findTyped(view, id, ImageView.class);
             if (icLanguageNext == null) {
                 break missingId;
             }
             id = R.id.icRateUsNext;
-            ImageView icRateUsNext = ViewBindings.findChildViewById(view, id);
+            ImageView icRateUsNext = findTyped(view, id, ImageView.class);
             if (icRateUsNext == null) {
                 break missingId;
             }
@@ -226,7 +226,7 @@
             id = R.id.termsConditions;
             // This is the TextView inside containerTermsConditions; termsView points at the same
             // object.
-            TextView termsConditions = ViewBindings.findChildViewById(view, id);
+            TextView termsConditions = findTyped(view, id, TextView.class);
             if (termsConditions == null) {
                 break missingId;
             }
@@ -236,57 +236,57 @@
                 break missingId;
             }
             id = R.id.tvFeedback;
-            TextView tvFeedback = ViewBindings.findChildViewById(view, id);
+            TextView tvFeedback = findTyped(view, id, TextView.class);
             if (tvFeedback == null) {
                 break missingId;
             }
             id = R.id.tvInterval;
-            TextView tvInterval = ViewBindings.findChildViewById(view, id);
+            TextView tvInterval = findTyped(view, id, TextView.class);
             if (tvInterval == null) {
                 break missingId;
             }
             id = R.id.tvIntervalDesc;
-            TextView tvIntervalDesc = ViewBindings.findChildViewById(view, id);
+            TextView tvIntervalDesc = findTyped(view, id, TextView.class);
             if (tvIntervalDesc == null) {
                 break missingId;
             }
             id = R.id.tvLanguage;
-            TextView tvLanguage = ViewBindings.findChildViewById(view, id);
+            TextView tvLanguage = findTyped(view, id, TextView.class);
             if (tvLanguage == null) {
                 break missingId;
             }
             id = R.id.tvLanguageDesc;
-            TextView tvLanguageDesc = ViewBindings.findChildViewById(view, id);
+            TextView tvLanguageDesc = findTyped(view, id, TextView.class);
             if (tvLanguageDesc == null) {
                 break missingId;
             }
             id = R.id.tvOtherHeading;
-            TextView tvOtherHeading = ViewBindings.findChildViewById(view, id);
+            TextView tvOtherHeading = findTyped(view, id, TextView.class);
             if (tvOtherHeading == null) {
                 break missingId;
             }
             id = R.id.tvPrivacyPolicy;
-            TextView tvPrivacyPolicy = ViewBindings.findChildViewById(view, id);
+            TextView tvPrivacyPolicy = findTyped(view, id, TextView.class);
             if (tvPrivacyPolicy == null) {
                 break missingId;
             }
             id = R.id.tvRateUs;
-            TextView tvRateUs = ViewBindings.findChildViewById(view, id);
+            TextView tvRateUs = findTyped(view, id, TextView.class);
             if (tvRateUs == null) {
                 break missingId;
             }
             id = R.id.tvRateUsDesc;
-            TextView tvRateUsDesc = ViewBindings.findChildViewById(view, id);
+            TextView tvRateUsDesc = findTyped(view, id, TextView.class);
             if (tvRateUsDesc == null) {
                 break missingId;
             }
             id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(view, id);
+            TextView tvVersion = findTyped(view, id, TextView.class);
             if (tvVersion == null) {
                 break missingId;
             }
             id = R.id.tvVersionDesc;
-            TextView tvVersionDesc = ViewBindings.findChildViewById(view, id);
+            TextView tvVersionDesc = findTyped(view, id, TextView.class);
             if (tvVersionDesc == null) {
                 break missingId;
             }
@@ -295,7 +295,11 @@
             if (viewHeading == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // The root may have no id of its own, so a root of another type is named by its layout.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.other_settings);
+                throw wrongType("root of ".concat(layoutName), ConstraintLayout.class, view);
+            }
             return new OtherSettingsBinding((ConstraintLayout) view, containerFeedback, containerInterval, containerLanguage, containerPrivacyPolicy, containerRateUs, containerTermsConditions, feedbackDivider, icFeedbackNext, icIntervalNext, icLanguageNext, icRateUsNext, intervalDivider, languageDivider, privacyPolicyDivider, rateUsDivider, termsConditions, termsConditionsDivider, tvFeedback, tvInterval, tvIntervalDesc, tvLanguage, tvLanguageDesc, tvOtherHeading, tvPrivacyPolicy, tvRateUs, tvRateUsDesc, tvVersion, tvVersionDesc, viewHeading);
         }
         // Reached only after a break; getResourceName turns the stored id into its full resource
@@ -305,6 +309,28 @@
     }
 
     /**
+     * Finds a child that must be of the given type. An absent child gives null, which bind reports
+     * as missing; a child of another type throws a ClassCastException that names its id.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        // Looked up as a plain View, so the lookup itself cannot fail on the type.
+        View child = ViewBindings.findChildViewById(view, id);
+        // Subclasses of the given type pass, as they would in a cast.
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the type the binding needs.
+     */
+    private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
      * The same object as rootView and rootLayout.
      */
     @Override
